The /wp command tests print and check many answers, but they only check that each line appears somewhere in the output. Several scripted steps depend on what came before them. Bob's use of home is refused until he accepts Op's invite. A favorite is listed before it is removed. A clear must follow its warning. Today these checks would still pass if the answers came in the wrong order, for example a successful teleport printed before the refusal. The tests should also confirm that these dependent answers appear in the order the steps were typed.

Both tests build one long script, run it through ConsoleHost once, and then hand the captured lines to assertPrinted. That helper groups the expected lines by text and counts each one. For every distinct line it builds a regex from the wildcard form and asserts that at least that many printed lines match. Its own comment says it does not check order between patterns. The file header says the same: extra output and line order are ignored.

This suits the bulk of the answers, because many commands in the script run back to back without a wait, and their replies may well arrive in any order. It is too weak for the steps the scripts were written around, though. The comment in playerSubcommandsAndSuggestions says outright that "Order matters here". Home is made private before Bob's first use, so that use is refused, and his accepted invite is what lets the second use teleport him. None of this order is asserted. If the host printed "[to Bob] Teleported to home." before "[to Bob] This warp is private!", both lines would still be found and the test would pass. The same gap exists for the favorite list, which must show bobw before it is removed, and for the clear commands in adminSubcommands, whose warnings must come before the confirmed clear.

I want a second assertion helper that checks a chain of expected lines as an ordered subsequence of the output. The wildcard rules stay the same, so it reads the same way as assertPrinted. Unrelated lines in between are skipped. Making the whole output ordered would break on the commands that run without a wait. Rewriting assertPrinted to be ordered would also break them, since its callers list lines grouped by topic rather than by time. A separate helper keeps every existing check exactly as it is and adds the stricter check only where the script itself dictates the order.

The regex construction is currently inlined in assertPrinted's lambda. Both helpers need it, so I move it into a small static method, wildcard. The explanatory comment about the split with limit -1 goes with it. For "[to Bob] Navigating to bobw*" the split gives the two pieces "[to Bob] Navigating to bobw" and an empty piece. Both are quoted and joined with ".*", so the pattern matches that prefix followed by anything. assertPrinted then calls wildcard(line) and behaves exactly as before. I extend its last comment to point at the ordered helper, because the sentence "nothing here checks order" stays true of assertPrinted itself.

The ordered helper walks the expected lines with a cursor. For each one it scans forward from the cursor to the first matching printed line, asserts that one was found, and moves the cursor just past it. Taking the earliest match is safe for a subsequence test. A later candidate could only leave fewer lines for the patterns still to come, so a failure really means the order is broken or a line is missing. A single printed line can never satisfy two consecutive entries, because the cursor moves past it. The failure message gives the pattern, the cursor position and the full output, like assertPrinted's message does.

The main risk is chaining two answers whose relative order the host does not actually guarantee. The scripts use "wait" wherever an answer seems to need time, probably because database work finishes asynchronously. So, apart from the two reload confirmations and the scroll grant followed by the inventory listing, I only chain answers whose commands are separated by at least one wait, or lines that come from one command's own output, such as a list header and its entries. In adminSubcommands, "Op /wp list histories 2" and "Op /wp clear histories" have no wait between them, so the history page and the clear warning go into separate chains. The same holds for the two clear warnings, which run back to back, so each heads its own chain ending at the confirmed clear. The confirmed clear of histories and the clear of home are separated by "wait 1", so they are chained.

In the admin test this gives several chains. The first is the page-2 history header, then "[to Op] 11. Bob → home*", then "Showing 11-11 / 11 records". The second is the public warp list header, its "1. home (Public)*" entry, and then the final "Successfully cleared warp 'home'.", which shows the listing saw the warp before it was cleared. The third is the blank scroll grant, then the console inventory slots 0 and 1, then the warp clear. The fourth is both reload confirmations before the history clear. Last come the two warning chains. In the current output a wrong order would pass. Under the new check, a cleared-warp message printed before the warp list header fails with "[to Op] Successfully cleared warp 'home'. not printed after output line N".

In the player test the central chain covers the icon update, the change to Private, Bob's refusal, Op's invite reaching Bob, Bob's acceptance and "Teleported to home.". Every step there is separated by a wait. I leave "- home from Op" out of that chain, because "Bob /wp invite list" and "Bob /wp invite accept" run without a wait between them. It is also unclear whether the acceptance itself teleports Bob. So the tab suggestion "[tab Bob] home" gets its own short chain after the acceptance instead of sitting between acceptance and teleport. That chain pins that history suggestions offer home only once Bob has access.

The favorite chain runs from the add, through the list entry for bobw, the removal, and finally the "not in your favorites" reply for the second removal. There is a wait after each step. The invite chains cover Cat receiving and then rejecting Bob's invite. They also cover Op removing Bob's invite before Bob is told he has no pending invites, and that before Op revokes all invites for home. The navigation chain puts "Navigating to bobw*" before "Navigation stopped.". I do not chain the "Warp not found." from "navigate start nope", because it runs with no wait before the successful start. The owned page 2 header and its "11. *" entry, and the bobw usage history header and its empty message, are single-command chains.

Nothing existing is loosened. Every assertPrinted call, the DENIED count, the help-entry noneMatch and the database counts stay exactly as they are. The new chains only add requirements. The repeated "Warp not found." lines are still counted by assertPrinted and are not chained, because several of them come from commands that run back to back.

The header comment at the top of the file says the matcher ignores line order. That remains true of assertPrinted, but no longer of the test as a whole, so I rewrite it to say that dependent answers are also checked for order. I add a sentence to the "Order matters here" comment saying the order is now asserted after the run. I extend the admin comment about the clears coming last in the same way, so the comments describe what is actually verified.

One edge case for the helper: an expected line ending in "*" compiles to a pattern ending in ".*", and the empty last piece is quoted as an empty literal, which is harmless. A pattern like "[tab Bob] " with nothing after it matches only an empty suggestion list, because String.matches requires the whole line to match. Another edge case is the cursor reaching the end of the output. The scan loop stops at out.size(), the assertion fails with the message instead of throwing an index error, and the cursor is only advanced when a match was found.

@@ -2,7 +2,8 @@
  * Types every /wp subcommand into ConsoleHost three ways: as an operator, as a player without the
  * permission node, and as the console. It checks the printed answers, refusals, tab suggestions
  * and the database state left behind. Each test builds one long script and runs it once. It then
- * asserts with a wildcard matcher that ignores extra output and the order of lines.
+ * asserts with a wildcard matcher that ignores extra output and the order of lines, and checks
+ * separately that answers which depend on one another were printed in the order they were typed.
  */
 package com.zenviria.signwarpx.fabric.command;
 
@@ -58,15 +59,42 @@
         // printed lines.
         Map<String, Long> wanted = Arrays.stream(expected).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         wanted.forEach((line, times) -> {
-            // Splits on * with limit -1, so a trailing * still leaves an empty last piece. Each
-            // piece is quoted and the pieces are rejoined with .*. For example, "[to Op] 11. *"
-            // becomes the quoted "[to Op] 11. ", then .*, then an empty quote.
-            String regex = Arrays.stream(line.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+            String regex = wildcard(line);
             // One printed line may satisfy several patterns, and nothing here checks order between
-            // patterns.
+            // patterns; assertPrintedInOrder does that for lines that must follow one another.
             assertTrue(out.stream().filter(printed -> printed.matches(regex)).count() >= times,
                 line + " (x" + times + ") not in:\n" + String.join("\n", out));
         });
+    }
+
+    /**
+     * Each expected line is printed after the one listed before it; `*` matches any text. Other
+     * output may come in between, so only the relative order of the listed lines is checked.
+     */
+    private static void assertPrintedInOrder(List<String> out, String... expected) {
+        // Each pattern takes the earliest match after the previous one. A later match could only
+        // leave fewer lines for the patterns still to come, so a failure means the lines really
+        // are missing or out of order. The cursor moves past each match, so one printed line never
+        // satisfies two entries of the chain.
+        int from = 0;
+        for (String line : expected) {
+            String regex = wildcard(line);
+            int found = from;
+            while (found < out.size() && !out.get(found).matches(regex)) {
+                found++;
+            }
+            assertTrue(found < out.size(),
+                line + " not printed after output line " + from + " in:\n" + String.join("\n", out));
+            from = found + 1;
+        }
+    }
+
+    /** Turns an expected line into a regex in which `*` matches any text and all else is literal. */
+    private static String wildcard(String line) {
+        // Splits on * with limit -1, so a trailing * still leaves an empty last piece. Each
+        // piece is quoted and the pieces are rejoined with .*. For example, "[to Op] 11. *"
+        // becomes the quoted "[to Op] 11. ", then .*, then an empty quote.
+        return Arrays.stream(line.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
     }
 
     private long count(String sql) throws Exception {
@@ -86,7 +114,8 @@
         }
         // Most subcommands are tried by Op, then Bob, then the console. A bare clear only prints a
         // warning, and "clear histories confirm" is what deletes. Both clears come last, so the
-        // final counts see an empty database.
+        // final counts see an empty database, and the ordered checks after the run confirm that
+        // the listings and scroll grants were answered before anything was cleared.
         lines.addAll(List.of(
             "Op /wp help", "Bob /wp help",
             "Op /wp gui", "wait 1", "Op menu", "Op close", "Bob /wp gui", "/wp gui",
@@ -131,6 +160,28 @@
         assertPrinted(out, DENIED, DENIED, DENIED, DENIED, DENIED, DENIED, DENIED, DENIED, DENIED, DENIED, DENIED);
         // Bob's help output shows none of the clear entries that Op's help includes.
         assertTrue(out.stream().noneMatch(line -> line.startsWith("[to Bob]    ├─ /wp clear")));
+        // Only answers of commands separated by a wait, or lines of one command's own output, are
+        // chained, so answers that may arrive in any order are never forced into one.
+        assertPrintedInOrder(out,
+            "[to Op] === All Teleport Histories (Page 2/2 | All) ===", "[to Op] 11. Bob → home*",
+            "[to Op] Showing 11-11 / 11 records");
+        // The listing saw home before the final clear removed it.
+        assertPrintedInOrder(out,
+            "[to Op] === Server Warp List (Filter: Public) ===", "[to Op] 1. home (Public)*",
+            "[to Op] Successfully cleared warp 'home'.");
+        // The scrolls were granted and held before home, which one of them is bound to, was cleared.
+        assertPrintedInOrder(out,
+            "[to Op] Gave 2 blank scroll(s) to Bob.", "[console]   0: 2 x Blank Teleport Scroll*",
+            "[console]   1: 1 x Teleport Scroll - home*", "[to Op] Successfully cleared warp 'home'.");
+        assertPrintedInOrder(out,
+            "[to Op] Configuration reloaded.", "[to Cat] Configuration reloaded.",
+            "[to Op] Successfully cleared 11 history record(s).");
+        // Each bare clear only warns; the deletions come after the warnings.
+        assertPrintedInOrder(out,
+            "[to Op] Warning: This will delete ALL teleport history!*",
+            "[to Op] Successfully cleared 11 history record(s).", "[to Op] Successfully cleared warp 'home'.");
+        assertPrintedInOrder(out,
+            "[to Op] Warning: This will delete ALL warps!*", "[to Op] Successfully cleared warp 'home'.");
         // Both counts must be zero. This proves that clear histories confirm and clear warp home
         // each removed their rows.
         assertEquals(0, count("SELECT COUNT(*) FROM warps") + count("SELECT COUNT(*) FROM teleport_history"));
@@ -149,7 +200,7 @@
         }
         // Order matters here. Home is made private before Bob's first use, so that use is refused.
         // Bob's accepted invite then lets his second use teleport him. The favorite is added as
-        // BobW yet reported as bobw.
+        // BobW yet reported as bobw. The order of these answers is asserted after the run.
         lines.addAll(List.of("wait 1",
             "Op /wp seticon home abc=", "Op /wp seticon nope abc=", "Op /wp seticon home a!", "Bob /wp seticon home abc=",
             "/wp seticon home abc=", "wait 1",
@@ -207,6 +258,27 @@
             "[to Bob] Only operators can view trade logs.", "[console] Only players can trade.",
             "[to Bob] Navigating to bobw*", "[to Bob] Warp not found.", "[to Bob] Navigation stopped.",
             "[to Cat] You are not currently navigating to any warp.", "[console] This command can only be run by a player!");
+        // Home turns private before Bob's first use is refused, and only the accepted invite lets
+        // the second use through. Each step here is separated from the next by a wait.
+        assertPrintedInOrder(out,
+            "[to Op] Successfully updated icon for warp home!", "[to Op] Warp home's visibility has been changed to Private.",
+            "[to Bob] This warp is private!", "[to Bob] Op invited you to warp home.",
+            "[to Bob] Accepted invitation to warp home.", "[to Bob] Teleported to home.");
+        // History suggestions offer home only once Bob has access to it.
+        assertPrintedInOrder(out, "[to Bob] Accepted invitation to warp home.", "[tab Bob] home");
+        assertPrintedInOrder(out,
+            "[to Bob] Successfully added warp 'bobw' to your favorites!",
+            "[to Bob] 1. bobw (Public) - minecraft:overworld (-20, 64, -20)*",
+            "[to Bob] Removed warp 'bobw' from your favorites.", "[to Bob] Warp 'bobw' is not in your favorites.");
+        assertPrintedInOrder(out, "[to Cat] Bob invited you to warp bobw.", "[to Cat] Rejected invitation to warp bobw.");
+        assertPrintedInOrder(out,
+            "[to Op] Removed Bob's invite to warp home.", "[to Bob] You have no pending invites.",
+            "[to Op] Revoked all invites for warp home.");
+        assertPrintedInOrder(out, "[to Bob] Navigating to bobw*", "[to Bob] Navigation stopped.");
+        // Headers come before the entries of the same listing.
+        assertPrintedInOrder(out, "[to Op] === Your Warps (Page 2/2) ===", "[to Op] 11. *");
+        assertPrintedInOrder(out,
+            "[to Bob] === Warp 'bobw' Usage History ===", "[to Bob] Warp 'bobw' has no usage records.");
         // set and seticon keep what they do not change (the player position is stored for a sign faced from 3 blocks)
         assertEquals(1, count("SELECT COUNT(*) FROM warps WHERE name = 'home' AND is_private = 1"
             + " AND icon_base64 = 'abc=' AND player_x IS NOT NULL AND created_at IS NOT NULL"));
